Every test that expects a request at the push server repeats the same 10-second queue poll. When nothing arrives, the poll's null only surfaces later as a NullPointerException, not as a clear failure. The wait should live in one place and fail with a readable message.

The GCM and ADM tests all wait for the plug-in's GET with `requests.poll(10, TimeUnit.SECONDS)`. The call appears once in the ADM test and twice in each GCM test. `poll` returns null on timeout, and most callers dereference the result straight away: `request.startsWith(...)`, `request.contains(...)`, or `requests.poll(...).contains(...)` inline. So if the plug-in never reaches the server, the test dies with a NullPointerException on the next line, which says nothing about the missing request. Only the first poll after registering in the unregister test wraps the call in `assertNotNull`, and it gives no message. The ten-second limit and the reason for it (the GET runs on its own thread) are explained only in a comment beside the first use.

I want one private helper, `awaitRequest()`, that polls for 10 s, asserts with `assertNotNull` and a message that the server got no request in time, and returns the path. Each wait then becomes a single call. The comment about the separate thread and the 10 s limit moves onto the helper, since it applies to every caller. Folding the null check into the helper is better than adding `assertNotNull` at each call site: the call sites stay short, and none of them can forget the check. The bare `assertNotNull(requests.poll(...))` becomes just `awaitRequest();`, and its check now lives in the helper, so `assertNotNull` is still imported and used.

The 300 ms poll that asserts no request arrives stays as it is. It expects null, which is the opposite case. The inline check on the re-sent id becomes a local variable, which lets `assertTrue` carry the request as its message, like the other request asserts in that test. No check is dropped or relaxed, and every expected string and the order of the asserts stay the same.

Take the case where the server receives nothing after `registerForGCM` with Play services installed. Today `request` is null and `request.startsWith("/push/enterDetailsAndroid1.0.php?app=1.0&")` throws a NullPointerException. With the helper, the test fails with an AssertionError naming the missing request within 10 s. When a request does arrive, such as a path ending in `&gid=game9`, the helper returns it unchanged and the assertions behave as before.

@@ -100,8 +100,7 @@
 
 		installPlayServices(activity);
 		RGPushNotification.registerForGCM(activity, "sender42", "game7", url);
-		// The GET runs on its own thread, so the request is awaited for up to 10 s.
-		String request = requests.poll(10, TimeUnit.SECONDS);
+		String request = awaitRequest();
 		String id = RGPushNotification.getRegistrationId();
 		// The test expects the issued id to begin with the sender id and a dash.
 		assertTrue(id.startsWith("sender42-"));
@@ -116,7 +115,8 @@
 		// The stored id is sent again without a new registration.
 		RGPushNotification.registerForGCM(activity, "sender42", "game7", url);
 		// The same id must be sent again.
-		assertTrue(requests.poll(10, TimeUnit.SECONDS).contains("&reg=" + id + "&"));
+		String again = awaitRequest();
+		assertTrue(again, again.contains("&reg=" + id + "&"));
 		assertEquals(id, RGPushNotification.getRegistrationId());
 		// The id must also match the one the GCM library stored under registration_id.
 		assertEquals(id, gcmStandIn().getString("registration_id", null));
@@ -132,11 +132,11 @@
 
 		installPlayServices(activity);
 		RGPushNotification.registerForGCM(activity, "sender42", "game7", url);
-		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+		awaitRequest();
 		String id = RGPushNotification.getRegistrationId();
 		RGPushNotification.unregisterFromGCM(activity);
 		RGPushNotification.registerForGCM(activity, "sender42", "game7", url);
-		String request = requests.poll(10, TimeUnit.SECONDS);
+		String request = awaitRequest();
 		// After unregistering, the next registration must send a new id, not the old one.
 		assertFalse(request, request.contains("&reg=" + id + "&"));
 		assertTrue(request, request.contains("&reg=" + RGPushNotification.getRegistrationId() + "&"));
@@ -149,7 +149,7 @@
 		RGPushNotification.registerForADM(activity, "game9", url);
 		shadowOf(Looper.getMainLooper()).idle();
 		String id = new ADM(activity).getRegistrationId();
-		String request = requests.poll(10, TimeUnit.SECONDS);
+		String request = awaitRequest();
 		assertTrue(request, request.contains("&reg=" + id + "&"));
 		assertTrue(request, request.endsWith("&gid=game9"));
 		// ADMManager keeps the id under rg_reg_id.
@@ -181,6 +181,13 @@
 
 	private android.content.SharedPreferences gcmStandIn() {
 		return activity.getSharedPreferences(GoogleCloudMessaging.PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The plug-in's GET runs on its own thread, so the next request is awaited for up to 10 s. */
+	private String awaitRequest() throws InterruptedException {
+		String request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("The push server got no request within 10 s", request);
+		return request;
 	}
 
 	static void waitForUnity(String message) throws InterruptedException {
